Today, if any HUD widget throws while it updates, measures, positions or draws, the exception escapes the HUD render callback. Every widget after it in the list is skipped for that frame, and the UI and profiler sections opened for the HUD are never closed. Because it happens again every frame, one buggy or data-dependent widget can break the whole HUD, or worse.

The HUD should isolate faulty widgets. A widget that fails is skipped for a few seconds, then retried. After repeated failures it stays off until the HUD layouts are loaded again. Everything else keeps drawing, the UI state is always restored, and the editor can ask why a widget is not showing.

The render method opens a profiler section and calls Theme.beginUi, then walks WIDGETS. For each visible and enabled widget it calls update, measure, position, HudDrag.handle and render, and may draw an outline. Afterwards it calls Theme.endUi and closes the profiler section. None of this is guarded. Any RuntimeException from a widget's update, measure or render, from the HudStack lookups inside position, or from HudDrag.handle leaves the loop and the method. It also escapes the lambda that init registers with HudRenderCallback.

The consequences stack up. Widgets later in the list are never drawn. Theme.endUi never runs, so whatever beginUi set up on the draw context is probably left in place for the rest of the frame's rendering. RenderProfiler.end is skipped, so the profiler sees a begin with no end. The exception then reaches the game's HUD rendering, where it most likely ends the frame or the client.

This is not a one-off. A widget that fails because of its data will fail on every frame, for example SimpleInfoWidget reading server info or a day counter before the world is fully there. Take a failure at now = 1000 in the widget that is third in the list. Under the present code, the first two widgets draw. The third throws, and nothing after it in the list draws. The UI section stays open, and the whole thing repeats roughly every 16 ms.

I want two layers of protection. The outer layer is a try/finally around the whole loop. Theme.endUi and RenderProfiler.end then run no matter what, including when something outside a single widget throws, such as ModuleRegistry.enabled or the config lookup in enabled(). Such an exception still propagates after the cleanup. I do not want to hide failures of the HUD's own plumbing. I only want to restore state.

The inner layer is a try/catch around one widget's work. To keep that readable, the per-widget body moves into its own private method. It keeps the same steps in the same order, update before measure before position before drag handling before render before outline, with the existing comments. Only RuntimeException is caught. That matches how load() already treats a bad saved anchor, and it leaves genuine Errors alone.

What to do with a failing widget is the real design choice, and the file suggests a few options I want to avoid. Removing it from WIDGETS is out. The list is live and its order decides stack slots in each HudStack corner. The menu screen copies it, so the widget would vanish from there too. save() would also stop writing its layout. Calling setVisible(false) is worse. save() copies isVisible() into the config, so a transient error would become a persisted "hidden" flag in the user's saved layouts. That touches stored data for a runtime problem.

So the fault state lives only in memory, in a map keyed by widget id. Each record holds a consecutive-failure count, a retry time and a short description of the last exception. I key by id rather than by the widget object because ids are what everything else here keys by: HudStack, HudDrag, hudLayouts and enabled().

The schedule is simple. Each failure increments the count and sets the retry time to now plus five seconds. Until then the widget is skipped exactly as if it were hidden. On the first frame at or after the retry time it gets another try. A successful draw drops the record entirely, so the count means consecutive failures. Once the count reaches three, the widget stays suspended regardless of time. Retrying a permanently broken widget every five seconds would just replay the exception forever.

Walking the example through the new lines: the throw at now = 1000 records count 1 and retryAt 6000. The widgets after it in the list still draw on that frame and every following one. Frames between 1000 and 5999 skip the broken widget. At 6000 it runs again. If it throws, the record becomes count 2 and retryAt 11000. A third failure at 11000 makes the count 3, and from then on suspended() returns true until the record is cleared. If the retry at 6000 succeeds instead, the record is removed and a later failure starts again from count 1.

Clearing needs a natural trigger. load() is the obvious one. It runs from init and from ConfigManager, which probably calls it when the config is reloaded or replaced. A reload is exactly when a user would expect a fresh attempt. So load() clears the map first. I also expose a public way to clear failures and a lookup that returns the last failure text for an id, or null. A HUD editor can then show why a widget is missing instead of it silently disappearing. Neither changes what any current caller gets: widgets(), position(), load() and save() keep their signatures and results.

There are edge cases in how a skipped widget interacts with layout. A suspended widget is skipped before position() is called, so it claims no HudStack slot. Its corner closes up the same way it does when a widget is hidden or its module is disabled. A widget that throws after position() has already run may have taken a slot that frame. That matches what a healthy frame would have done, so neighbours do not jump within the frame. A widget that throws after drawing part of itself may leave matrix pushes or scissor state behind. I cannot undo those generically, but Theme.endUi now always runs, and it probably resets the state beginUi established. If the failing widget was being dragged, HudDrag probably keeps its drag state until the mouse is released. That is harmless because the widget simply stops drawing.

The timing uses the same now that render already takes once per frame and passes to every update call. No extra clock reads are needed. If the system clock jumps backwards, a retry just comes later than five seconds, which is acceptable. The map is touched only from render, load, clearFailures and failure. They all probably run on the client thread, so a plain HashMap is enough. On the success path the cost is one map lookup and one map removal per drawn widget per frame, which is negligible next to drawing.

The file header comment describes what happens each frame. It has to mention that failing widgets are skipped and later retried or left off. Otherwise it would describe a loop that no longer behaves that way. The comment on the old loop body about update before measure moves with the body into the new method unchanged.

For tests, the observable contract I would pin first is that load() leaves no recorded failures: the failure lookup returns null for every id in widgets(). The schedule itself is best checked by appending a widget whose update throws to the live widgets() list and driving render frames with chosen timestamps. It should be skipped until five seconds have passed, retried once, suspended after the third consecutive failure, and revived by load(). The widgets around it should keep drawing throughout. Driving render needs a client and draw context, so that test probably has to reuse whatever setup the existing HUD tests rely on.

@@ -2,7 +2,9 @@
  * Owns a fixed, ordered set of HUD widgets, restores their saved layouts in init, and draws them
  * on every HUD render pass. Each frame, every visible and enabled widget is updated, measured,
  * positioned and then drawn, and is outlined in the accent while HudDrag reports it as hovered or
- * being dragged. position decides where a widget goes: a manual HudStack position, a corner stack
+ * being dragged. A widget that throws while doing so is skipped for a few seconds and retried; after
+ * repeated failures it stays off until the layouts are loaded again, while the rest of the HUD keeps
+ * drawing. position decides where a widget goes: a manual HudStack position, a corner stack
  * slot for default layouts, or its anchor offsets. save writes every widget's layout back into the
  * config and schedules a debounced save.
  */
@@ -19,7 +21,9 @@
 import com.tallavo.core.theme.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_310;
@@ -53,6 +57,26 @@
      */
     public static List<HudWidget> widgets() { return WIDGETS; }
 
+    /** Consecutive failures after which a widget stays off until the layouts are loaded again. */
+    private static final int MAX_FAILURES = 3;
+    /** How long a failing widget is skipped before it gets another try. */
+    private static final long RETRY_DELAY_MS = 5_000L;
+
+    /**
+     * Runtime-only failure records keyed by widget id. Kept out of the widgets and the config so a
+     * transient error never ends up in the saved layouts.
+     */
+    private static final Map<String, Fault> FAULTS = new HashMap<>();
+
+    /** Why the widget with this id last failed to draw, or null if it is drawing normally. */
+    public static String failure(String id) {
+        Fault f = FAULTS.get(id);
+        return f == null ? null : f.message;
+    }
+
+    /** Forgets all recorded failures so suspended widgets are tried again on the next frame. */
+    public static void clearFailures() { FAULTS.clear(); }
+
     public static void init() {
         // load reads TallaVoMod.config() without a null check, so the config must exist before
         // init is called.
@@ -71,25 +95,42 @@
 
         RenderProfiler.begin("HUD widgets");
         Theme.beginUi(ctx);
-        for (HudWidget widget : WIDGETS) {
-            if (!widget.isVisible() || !enabled(widget.id())) continue;
-            // update comes before measure so the size reflects fresh data, and position needs that
-            // size.
-            widget.update(mc, now);
-            Layout.Size size = widget.measure(mc);
-            int[] pos = position(widget, size, screenW, screenH);
-            int w = Math.round(size.width()), h = Math.round(size.height());
-            // positions come from the layout, so no config setters are passed
-            boolean hov = HudDrag.handle(widget.id(), TallaVoMod.config(), pos[0], pos[1], w, h, null, null);
-            widget.render(ctx, pos[0], pos[1], delta);
-            // The outline sits 1 px outside the widget on each side.
-            if (hov || HudDrag.isDragging(widget.id())) {
-                // hovered / being dragged = outlined in the theme accent
-                RenderUtils.drawRoundedOutline(ctx, pos[0] - 1, pos[1] - 1, w + 2, h + 2, 8, RenderUtils.accentA(0x88));
+        try {
+            for (HudWidget widget : WIDGETS) {
+                if (!widget.isVisible() || !enabled(widget.id())) continue;
+                // a failing widget is skipped like a hidden one, so its corner stack closes up
+                if (suspended(widget.id(), now)) continue;
+                try {
+                    drawWidget(ctx, mc, widget, now, delta, screenW, screenH);
+                    FAULTS.remove(widget.id());
+                } catch (RuntimeException e) {
+                    // one broken widget must not take the rest of the HUD down with it
+                    fail(widget.id(), e, now);
+                }
             }
-        }
-        Theme.endUi(ctx);
-        RenderProfiler.end("HUD widgets");
+        } finally {
+            // runs even if something outside a single widget throws, so UI state is always restored
+            Theme.endUi(ctx);
+            RenderProfiler.end("HUD widgets");
+        }
+    }
+
+    private static void drawWidget(class_332 ctx, class_310 mc, HudWidget widget, long now, float delta,
+                                   int screenW, int screenH) {
+        // update comes before measure so the size reflects fresh data, and position needs that
+        // size.
+        widget.update(mc, now);
+        Layout.Size size = widget.measure(mc);
+        int[] pos = position(widget, size, screenW, screenH);
+        int w = Math.round(size.width()), h = Math.round(size.height());
+        // positions come from the layout, so no config setters are passed
+        boolean hov = HudDrag.handle(widget.id(), TallaVoMod.config(), pos[0], pos[1], w, h, null, null);
+        widget.render(ctx, pos[0], pos[1], delta);
+        // The outline sits 1 px outside the widget on each side.
+        if (hov || HudDrag.isDragging(widget.id())) {
+            // hovered / being dragged = outlined in the theme accent
+            RenderUtils.drawRoundedOutline(ctx, pos[0] - 1, pos[1] - 1, w + 2, h + 2, 8, RenderUtils.accentA(0x88));
+        }
     }
 
     /** Effective draw origin for a widget: a manual (dragged) position, a stack slot for default layouts, or the anchor offset otherwise. */
@@ -135,7 +176,23 @@
         return ModuleRegistry.enabled(id);
     }
 
+    /** True while a failed widget waits for its retry, or for good once it has failed too often. */
+    private static boolean suspended(String id, long now) {
+        Fault f = FAULTS.get(id);
+        if (f == null) return false;
+        return f.count >= MAX_FAILURES || now < f.retryAt;
+    }
+
+    private static void fail(String id, RuntimeException e, long now) {
+        Fault f = FAULTS.computeIfAbsent(id, k -> new Fault());
+        f.count++;
+        f.retryAt = now + RETRY_DELAY_MS;
+        f.message = e.getClass().getSimpleName() + (e.getMessage() == null ? "" : ": " + e.getMessage());
+    }
+
     public static void load() {
+        // a (re)load gives every suspended widget a fresh start
+        FAULTS.clear();
         for (HudWidget w : WIDGETS) {
             TetraConfig.HudLayout s =
                 TallaVoMod.config().hudLayouts.get(w.id());
@@ -163,4 +220,11 @@
         }
         ConfigManager.saveDebounced(TallaVoMod.config());
     }
+
+    /** Consecutive failures of one widget; dropped as soon as it draws successfully again. */
+    private static final class Fault {
+        int count;
+        long retryAt;
+        String message;
+    }
 }
